The profile screen reacts to whatever the password-change view model's state currently holds, not only to attempts made on that screen. LiveData hands its latest value to every new observer. If the view model outlives the screen, opening the profile again can replay an old result. That means a second "password changed" toast, an old error under a field nobody submitted, or, after an earlier 401, the fresh screen closing at once with the invalid-session result.

Only a result of a password change requested from this screen should be acted on. An attempt still running when the screen is recreated, for example on rotation, should still get its answer shown.

Today onCreate subscribes `handleChangePasswordState` to `changePasswordViewModel.getValue().getState()` with the activity as lifecycle owner. The handler acts on two kinds of state. For Success it clears the three password fields and shows the `account_password_changed` toast. For Error it puts a message under a field, or, for any other error, passes it to `onRequestFailed`. That method finishes the screen with `Constants.RESULT_CODE_ERROR_INVALID_TOKEN` when the error is a RetrofitError whose response status is 401. The handler does not ask where the state came from.

That matters because of how LiveData treats a new observer. When the activity reaches started, LiveData delivers the current value at once, even if it was set long before this observer existed. The view model is not taken from an Android view-model store bound to this activity. It comes from `KoinJavaComponent.inject(ChangePasswordViewModel.class)`, so its lifetime is whatever the Koin module declares. If that is a single instance, which is probably the case, the state LiveData keeps the last result across every visit to the profile screen.

Two examples show the effect. Suppose the previous visit ended with a successful change. The state still holds a Success. Opening the screen again clears three fields that are already empty, which does no harm, and shows "password changed" to a user who did nothing. Now suppose the previous attempt failed with a RetrofitError carrying a 401. The state holds that Error. The new screen's observer gets it as soon as the activity starts, `onRequestFailed` sets 6002 and calls `finish()`, and the screen closes before the user can touch it. AccountFragment starts this activity with `startActivityForResult`, so it gets the invalid-token result and probably treats the session as dead. A field error such as `CurrentPasswordInvalidException` would likewise show under the current-password field on a form the user has not submitted.

The fix is to act only on results that answer an attempt made from this screen. I track that with a boolean field, `mPasswordChangePending`. `onButtonChangePasswordClicked` sets it just before calling `changeUserPassword`. `handleChangePasswordState` returns early while it is false, and clears it when it handles a Success or an Error. Loading-style states, or any other state the view model might emit, leave the flag alone, so the final verdict of a running attempt still gets through. The flag is set before the view-model call on purpose: if the view model validates synchronously and posts its Error straight away, the flag is already true when the state arrives.

I considered another approach: read the LiveData's current value when subscribing and ignore a delivery that is the same object. It breaks if ChangePasswordState.Success is a singleton object, which is quite possible for a state with no data. After a stale Success, a genuine new Success in the new screen would be the same instance and would be dropped. It also cannot tell a stale value from one set during the current screen's lifetime. Tying the decision to the screen's own request avoids both problems and does not depend on how the state classes are declared.

I also considered clearing the state in the view model after it is consumed, or switching to an event wrapper. Both would change the view model, which lives in another file, and maybe other observers of it. The weakness is in how this screen interprets replayed state, so I keep the fix here.

Recreation needs care. A plain field resets when the activity is recreated on rotation. If the user taps change password and rotates before the answer comes back, the new instance would start with the flag false and drop the genuine result. So I save the flag in `onSaveInstanceState` under a new key and restore it in onCreate from `savedInstanceState` before subscribing. With a long-lived view model, the answer that lands while no observer is attached stays in the LiveData and is replayed to the new observer, which now accepts it. An attempt that already finished saves false, so its result is not shown again after rotation. This saved bundle holds only this activity's transient UI state, so the new key affects no server or persisted format.

The existing `onCreate` and click handlers are declared public in this class, and I declare `onSaveInstanceState` public too. Widening from the framework's protected declaration always compiles, whether or not TrackableActionBarActivity already overrides it. It calls super first so the views' own saved state, including the typed EditText contents, is kept as before.

If the view model is in fact a factory, every activity instance gets a fresh one. The replay problem then does not occur, and the new code only adds one boolean check. If such a factory instance is recreated on rotation with the flag restored to true, its fresh state has no stale Success or Error to replay. The next Success or Error it produces comes from a new click, so the flag does no harm.

Null deserves a thought as well. LiveData may hold no value, or a null one, and deliver nothing or null. With no attempt pending the handler returns before any instanceof test. With an attempt pending, a null matches neither branch and leaves the flag set, as today's code also ignores it.

Repeated taps while an attempt is in flight just set the flag to true again. The first Success or Error clears it. A second answer from the view model for the overlapping request would then be ignored. That seems right: the user has already seen a verdict, and the fields may already have been cleared.

Nothing else in the class needs to change. The save-profile path uses a Retrofit callback, not LiveData, and its failures still go to `onRequestFailed` unchanged. The result codes, toasts and field messages for genuine attempts stay exactly as they are. I update the comments that now describe the behaviour too loosely: the header, the note on the observe call, and the javadoc of the handler, which currently says only Success and Error change the screen.

Tests should show both sides. The existing profile test enters a wrong current password, clicks, expects the current-password error, then fixes the field and expects the fields to be emptied. It still passes, because every click sets the flag first. New cases should leave a Success, and separately an Error wrapping a 401 RetrofitError, in the view model's state before a profile activity is started. The activity should then stay open, show no field error, and leave the password fields alone. Another case should click change password, recreate the activity before the view model answers, then emit Success and check that the fields are cleared on the new instance.

@@ -3,9 +3,11 @@
  * edited name through updateProfile, and hands password changes to the injected
  * ChangePasswordViewModel. The view model answers through its state LiveData, which onCreate
  * observes and handleChangePasswordState turns into cleared fields, a toast, or an error under one
- * field. Any failure not tied to a field goes to onRequestFailed. It ends the screen on an HTTP
- * 401 and shows a toast otherwise. The fields and the observer are set up in onCreate, so every
- * click handler depends on onCreate having run.
+ * field. Only a result that answers a change requested from this screen is acted on; whatever the
+ * state already held when the screen started observing is ignored. Any failure not tied to a field
+ * goes to onRequestFailed. It ends the screen on an HTTP 401 and shows a toast otherwise. The
+ * fields and the observer are set up in onCreate, so every click handler depends on onCreate
+ * having run.
  */
 package com.project.vivareal.activity;
 
@@ -57,6 +59,21 @@
     public TextInputLayout mWrapConfirmPassword;
 
     /**
+     * Key under which mPasswordChangePending survives the activity being recreated, so an attempt
+     * still running when the screen rotates gets its answer shown on the new instance.
+     */
+    private static final String STATE_PASSWORD_CHANGE_PENDING = "state_password_change_pending";
+
+    /**
+     * True from the moment this screen asks the view model to change the password until a Success
+     * or Error for that attempt is handled. The view model's state can outlive this activity, and
+     * LiveData hands its latest value to every new observer, so without this a result left over
+     * from an earlier visit would be shown again, or, for a 401, would end a screen the user has
+     * just opened.
+     */
+    private boolean mPasswordChangePending;
+
+    /**
      * Looked up on each call rather than stored in a field.
      */
     private UserController userController() {
@@ -79,8 +96,18 @@
         mWrapName.getEditText().setText(user.getName());
 
         // LiveData delivers state only while this activity is at least started and drops the
-        // observer when it is destroyed.
+        // observer when it is destroyed. It also hands over its latest value as soon as the
+        // observer starts, which handleChangePasswordState ignores unless an attempt is pending.
+        mPasswordChangePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGE_PENDING, false);
         changePasswordViewModel.getValue().getState().observe(this, this::handleChangePasswordState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered attempt pending across recreation; a finished one is not carried over.
+        outState.putBoolean(STATE_PASSWORD_CHANGE_PENDING, mPasswordChangePending);
     }
 
     public void onButtonSaveClicked(View view) {
@@ -109,7 +136,9 @@
         mWrapNewPassword.setErrorEnabled(false);
         mWrapConfirmPassword.setErrorEnabled(false);
         // Validation happens in the view model; its verdict comes back through the observed state,
-        // not as a return value.
+        // not as a return value. The attempt is marked pending first so that verdict is let
+        // through, even when the view model answers at once.
+        mPasswordChangePending = true;
         changePasswordViewModel.getValue().changeUserPassword(text(mWrapCurrentPassword), text(mWrapNewPassword),
                 text(mWrapConfirmPassword));
     }
@@ -135,10 +164,18 @@
     }
 
     /**
-     * Only Success and Error change the screen; any other state is ignored.
+     * Only Success and Error change the screen, and only while an attempt made on this screen is
+     * pending; any other state, and any state that arrives with no attempt pending, is ignored.
+     * Success or Error ends the pending attempt, so a later replay of that result is ignored.
      */
     private void handleChangePasswordState(ChangePasswordState state) {
+        if (!mPasswordChangePending) {
+            // A result from before this screen's own attempt, such as the one LiveData replays to
+            // a new observer, belongs to a screen that is already gone.
+            return;
+        }
         if (state instanceof ChangePasswordState.Success) {
+            mPasswordChangePending = false;
             // All three fields are emptied so neither the old nor the new password stays on
             // screen.
             mWrapCurrentPassword.getEditText().setText("");
@@ -146,6 +183,7 @@
             mWrapConfirmPassword.getEditText().setText("");
             Toast.makeText(this, R.string.account_password_changed, Toast.LENGTH_SHORT).show();
         } else if (state instanceof ChangePasswordState.Error) {
+            mPasswordChangePending = false;
             // Each known AccountException goes under its own field: an invalid current password
             // under the current field, PasswordInvalidException and SamePasswordException under
             // the new field, and NewPasswordMatchesException under the confirm field.
